When a project is managed by package, an undecided opening-supplier row with no package can never match a purchase-list quote row that also has no package. Such a row is then never shortlisted, and it is deleted whenever the project has any quotes. Both sides should build matching keys the same way, so an empty package or supplier counts as the same id on each side.

The handler matches opening-supplier rows to quote rows by comparing string keys. On the quote side, `getPkgSupSet` builds keys from `e.getString("package.id")` and `e.getString("supplier.id")` on query results. On the row side, `getPkgSupkey` builds them from `row.getString("package.id")` and `row.getString("supplier.id")` on entities loaded with `package,supplier,istender`. The two sides read empty references differently. For an empty base-data field, the query probably returns an id of 0, giving "0". For a loaded row whose `package` reference is null, the path read probably yields null, and concatenation turns that into "null". With package 0 and supplier 2002, the quote side gives "0|2002" while the row gives "null|2002". `contains` fails, so the row is not marked in `updateTenderSupplier`, and `deleteTenderSupplier` deletes it whenever the project has any quotes.

I want one rule for both sides: an empty reference counts as id 0. On the quote side, I read ids with `getLong`, which gives 0 for an empty value, and turn them into text. Here the separator has to become the string "|". A long plus the char '|' is numeric addition, not concatenation. On the row side, I read the reference objects with `getDynamicObject` and take `getPkValue()`, falling back to "0" when the reference is null. I don't rely on a dotted path read on a loaded entity. I put this in a small private helper so both references are handled the same way. I could special-case null on only one side, but normalizing both keeps the "package|supplier" format identical by construction.

The key format for filled references stays as it is. Package 1001 and supplier 2002 still give "1001|2002" on both sides, and supplier-only mode still gives "2002". `getPkgSupkey` keeps its public signature. The comment about the shared format stays true.

A test should cover by-package mode with a row that has no package and a current-turn quote that has no package, for supplier 2002. Today the row is probably not marked and may be deleted. Afterwards both keys are "0|2002", so the row is marked and kept. A second case should check that filled ids still match exactly as before.

@@ -143,16 +143,24 @@
 		if (isByPackage) {
 			// For example, package 1001 and supplier 2002 give "1001|2002"; getPkgSupkey builds
 			// row keys in this same format so that contains can match.
-			return rows.stream().map(e -> e.getString("package.id") + '|' + e.getString("supplier.id")).collect(Collectors.toSet());
+			// Ids are read as numbers so that an empty reference becomes "0" on both sides.
+			return rows.stream().map(e -> e.getLong("package.id") + "|" + e.getLong("supplier.id")).collect(Collectors.toSet());
 		}
-		return rows.stream().map(e -> e.getString("supplier.id")).collect(Collectors.toSet());
+		return rows.stream().map(e -> String.valueOf(e.getLong("supplier.id"))).collect(Collectors.toSet());
 	}
 	
 	public String getPkgSupkey(DynamicObject row, boolean isByPackage) {
+		String supplierId = getRefId(row, "supplier");
 		if (isByPackage) {
-	    	return row.getString("package.id") + '|' + row.getString("supplier.id");
+	    	return getRefId(row, "package") + '|' + supplierId;
 	    }
-		return row.getString("supplier.id");
+		return supplierId;
+	}
+	
+	private String getRefId(DynamicObject row, String key) {
+		DynamicObject ref = row.getDynamicObject(key);
+		// An empty reference counts as id 0, as it does in the quote keys.
+		return ref == null ? "0" : String.valueOf(ref.getPkValue());
 	}
 	
 }
